The change-password tests cannot tell whether the success message comes from the server. The fake server always answers "Password changed", which is also the text the test expects. A second case should prove that whatever text the server returns is shown unchanged.

Today the fake TeamApi in the interactor's initializer always returns new GenericResponse2(0, "Password changed"). The valid-form test then asserts that the Message state carries "Password changed". Because the fake answer and the expected text are the same literal, an interactor that dropped the response and emitted a fixed "Password changed" would still pass. The class comment promises that the server's message is emitted, but nothing pins that down.

I want the fake's reply text to be a setting a test can change, with no second fake. The fake is an anonymous object built once per test instance, so its method can read a field of the test class when it is called. A field that starts at "Password changed" keeps the existing test exactly as it is. A new test sets a different text before calling changePassword and expects that text back. Subclassing the interactor or building a second ChangePasswordInteractor with its own fakes would repeat the whole constructor call for one string, so a field is the smaller step. It also matches how sent and tokenSent already carry state between the fake and the tests.

Some edge cases. JUnit makes a fresh test instance per method, so a changed serverMessage cannot leak into the other tests. The field is declared before the interactor, next to sent and tokenSent, so there is no forward reference to reason about. The new test also asserts that exactly three states arrive. That matches the Idle, Message, Done order the existing comment gives, and it rules out an extra fixed message being emitted alongside the server's.

Example: with serverMessage left at its default, the valid form "abcd1234"/"wxyz9876"/"wxyz9876" yields a Message of "Password changed", as before. With serverMessage set to "Your password was updated", the same form must yield states.get(1) with that exact text and states.get(2) a Done. An interactor that hard-coded its own wording would now fail.

@@ -32,6 +32,8 @@
      */
     private ChangePasswordForm sent;
     private String tokenSent;
+    /** What the fake TeamApi answers with; a test may change it before calling changePassword. */
+    private String serverMessage = "Password changed";
 
     /**
      * Each Fake routes an interface call to the same-named method of its anonymous object; any
@@ -47,7 +49,7 @@
                 Observable<GenericResponse2> authenticateTeam(String jwt, ChangePasswordForm form) {
                     tokenSent = jwt;
                     sent = form;
-                    return Observable.just(new GenericResponse2(0, "Password changed"));
+                    return Observable.just(new GenericResponse2(0, serverMessage));
                 }
             }),
             Schedulers::trampoline, Schedulers::trampoline);
@@ -91,4 +93,14 @@
         assertEquals("Password changed", ((LoginState.Message) states.get(1)).getMessage());
         assertTrue(states.get(2) instanceof LoginState.Done);
     }
+
+    @Test
+    public void theServerMessageIsShownAsSentRatherThanAFixedText() {
+        serverMessage = "Your password was updated";
+        List<LoginState> states = interactor.changePassword(new ChangePasswordForm("abcd1234", "wxyz9876", "wxyz9876")).toList().blockingGet();
+
+        assertEquals(3, states.size());
+        assertEquals("Your password was updated", ((LoginState.Message) states.get(1)).getMessage());
+        assertTrue(states.get(2) instanceof LoginState.Done);
+    }
 }
